A single malformed entry in the grid ads response throws away the rest of the response. The entry might be an ad without an icon, a place without an "ads" array, or a non-object in "places". Parsing stops at the first bad field. Every later place is ignored and its callback never fires, so a screen can stay empty because of an unrelated bad record. Bad ads and bad places should be skipped on their own, and every well-formed place should still fill its list and notify the listener. Valid responses must give exactly the same lists and callbacks as today.

Today `setGridAdsResponse` parses the whole body inside one try block that catches `JSONException`. It reads the "places" array and, for each place, takes the "id" with `getString`. When the id is "1", "2", "4" or "7", it calls `getJSONArray("ads")` and then `getJSONObject(j)` and `getString` for "name", "package_name" and "icon" on every ad. Each of those calls throws when the key is missing, and `getJSONArray` and `getJSONObject` also throw when the value has the wrong type. The single catch at the bottom then ends the parse. The existing comment admits this: a missing key or wrong type stops parsing at that point.

This is worse than it looks because the four places share one response. The list a screen reads depends on the position of its place in the array, not only on its own data. Suppose the main page place comes first and one of its ads lacks an icon. The trending list stays empty and `showTrendingAppAd` never runs. `TrendingAppActivity` only draws its grid from `onMitGridLoading` when `arrTrendingAppAdData` is non-empty, so that screen shows nothing. Earlier places are not protected either. Ads before the bad one are already in the list, but the place's show method is never called for them, so the listener is not told about items that do exist.

A concrete case: {"places":[{"id":"1","ads":[{"name":"A","package_name":"p"},{"name":"B","package_name":"q","icon":"u"}]},{"id":"7","ads":[{"name":"C","package_name":"r","icon":"v"}]}]}. Under the present lines, `getString("icon")` throws on the first ad. The main list ends empty, the trending list ends empty, and no callback fires. What I want instead: the first ad is skipped, B goes into `arrMainPageAdData`, and `showMainPageAd` fires. Then the second place is read, C goes into `arrTrendingAppAdData`, and `showTrendingAppAd` fires. That is two callbacks and one item in each list.

A second case: {"places":[{"id":"2"},{"id":"4","ads":[{"name":"S","package_name":"s","icon":"i"}]}]}. Today `getJSONArray("ads")` throws on the exit place, so the settings list never gets S. Under the new code, the exit place has no "ads" array, so it is skipped with no callback. The settings place is read normally, and `showSettingAppAd` fires once with one item.

The most obvious fix would be a try/catch around each of the four existing blocks. I prefer a different route. The four blocks are the same twenty lines with only the target list and show method changing. Any per-ad tolerance would have to be written four times and kept in sync. I will move the ad loop into one private helper that takes the place object and the target list and appends every well-formed ad. The four id branches then become a call to that helper followed by their own show method. The id-to-list mapping stays spelled out in the branches, so "1", "2", "4" and "7" still go to the main, exit, settings and trending lists.

Inside the helper, `optJSONArray("ads")` replaces `getJSONArray`. It returns null both when the key is missing and when the value is not an array. In that case the helper returns false and the branch skips its show method. I think that is the right call. A place without an ads array carries no data, and the old code never fired a callback for such a place either. For each index, `optJSONObject(j)` skips entries that are not objects. The three `getString` calls and the `AdsDataGetSet` construction sit in a try that catches `JSONException` for that ad alone, prints the trace as the file does elsewhere, and moves to the next index. I keep `getString` rather than `optString` for the ad fields. A missing field should drop the ad, not create an entry with an empty package name that the grid click handlers would later try to open.

The place loop needs the same care at its head. `jsonArray.getJSONObject(i)` becomes `optJSONObject(i)`, and a null result continues to the next place. The id is read with `optString("id")`, which yields an empty string when the key is absent. An empty string matches none of the four ids, so such a place falls through every branch, just as an unknown id does today. Android's `optString`, like `getString`, coerces a numeric id, so {"id":7} still lands in the trending list as before.

With these changes, nothing inside the loop can throw `JSONException` any more. The outer catch only sees an unreadable body or a missing or non-array "places" key, and at that point no list has been touched and no callback has fired. The catch comment currently describes partial parsing, which would become false, so it has to be rewritten to say what still ends up there. The catch itself must stay, because `new JSONObject(response)` and `getJSONArray("places")` still throw the checked exception.

Several comments carry behaviour that must stay true. The note that items are appended, so a repeated place id or a second response adds to the list already filled, moves into the helper next to the `add` call. That behaviour does not change: the helper appends to the list it is given. The note in the main branch also changes slightly. The listener is still called once per matching place even when its "ads" array is empty, but now only when that place actually has an array. A response with four known places that all carry arrays still calls the listener four times. The Javadoc example on `setGridAdsResponse` still holds exactly, and I will add a sentence saying that malformed places and ads are skipped.

The listener contract for valid responses is untouched. The show methods are the same, they are called in the same order as the places appear, and each is called once per matching place. `Splash_activity` reads `arrMainPageAdData` and `arrExitAppAdData`, and `TrendingAppActivity` reads `arrTrendingAppAdData`. For well-formed input they receive the same items in the same order as before. For malformed input they now receive more data and more callbacks than before, never less. Since both activities rebuild their adapters from the list in the callback whenever their list check passes, extra callbacks are harmless to them.

One edge case is left unchanged on purpose. If the listener is null, the show methods still dereference it. That throws a `NullPointerException`, not a `JSONException`, so neither the helper's catch nor the outer catch swallows it. It propagates exactly as today. This change is about tolerating bad response data, not about listener wiring.

Another case: an "ads" array whose every entry is malformed. The helper returns true because the array exists, so the show method fires while the list is unchanged. That matches today's rule that an empty array still fires the callback. The listeners inspect list contents anyway, so they handle it.

A test should pin down both examples above: which lists get which items, and how many times the listener is called. It should also check that a well-formed four-place response still yields four callbacks and the same items in order. Further cases worth covering are a non-object entry inside "places" and inside an "ads" array, a place without "id", and a numeric id. Finally, a body without "places" should leave all four lists empty and fire nothing.

@@ -210,7 +210,9 @@
      * Expects an object with a "places" array, each place having an "id" and an "ads" array of
      * objects with name, package_name and icon. For example,
      * {"places":[{"id":"7","ads":[{"name":"A","package_name":"p","icon":"u"}]}]} adds one entry to
-     * the trending list and fires the callback once.
+     * the trending list and fires the callback once. A place that is not an object, has no "id" or
+     * has no "ads" array is skipped, and an ad missing one of its fields is dropped; the remaining
+     * places and ads are still read.
      */
     private void setGridAdsResponse(String response) {
         try {
@@ -219,104 +221,81 @@
             JSONArray jsonArray = jsonObj.getJSONArray("places");
             for (int i = 0; i < jsonArray.length(); i++) {
 
-                JSONObject objectMainJsonObject = jsonArray.getJSONObject(i);
-                String id = objectMainJsonObject.getString("id");
+                JSONObject objectMainJsonObject = jsonArray.optJSONObject(i);
+                if (objectMainJsonObject == null)
+                    continue;
+                // A place without an "id" gets an empty one and matches none of the known ids.
+                String id = objectMainJsonObject.optString("id");
 
                 // Ids "1", "2", "4" and "7" map to the main, exit, settings and trending lists. A
                 // place with any other id is skipped.
                 if (id.equalsIgnoreCase("1")) {
                     // Main Page
-                    JSONArray arrAds = objectMainJsonObject.getJSONArray("ads");
-                    for (int j = 0; j < arrAds.length(); j++) {
-
-                        JSONObject objectAds = arrAds.getJSONObject(j);
-
-                        String app_name = objectAds.getString("name");
-                        String package_name = objectAds.getString("package_name");
-                        String app_icon = objectAds.getString("icon");
-
-                        AdsDataGetSet dataGetSet = new AdsDataGetSet();
-                        dataGetSet.setApp_name(app_name);
-                        dataGetSet.setPackage_name(package_name);
-                        dataGetSet.setApp_icon(app_icon);
-
-                        // Items are appended, so a place id repeated in the response, or a second
-                        // response, adds to the list already filled.
-                        arrMainPageAdData.add(dataGetSet);
-                    }
-                    // Called once per matching place, even when its "ads" array is empty. A
-                    // response with four known places calls the listener four times.
-                    showMainPageAd();
+                    // Called once per matching place that has an "ads" array, even when it is
+                    // empty. A response with four known places calls the listener four times.
+                    if (addPlaceAds(objectMainJsonObject, arrMainPageAdData))
+                        showMainPageAd();
                 }
 
                 if (id.equalsIgnoreCase("2")) {
                     // Exit App
-                    JSONArray arrAds = objectMainJsonObject.getJSONArray("ads");
-                    for (int j = 0; j < arrAds.length(); j++) {
-
-                        JSONObject objectAds = arrAds.getJSONObject(j);
-
-                        String app_name = objectAds.getString("name");
-                        String package_name = objectAds.getString("package_name");
-                        String app_icon = objectAds.getString("icon");
-
-                        AdsDataGetSet dataGetSet = new AdsDataGetSet();
-                        dataGetSet.setApp_name(app_name);
-                        dataGetSet.setPackage_name(package_name);
-                        dataGetSet.setApp_icon(app_icon);
-
-                        arrExitAppAdData.add(dataGetSet);
-                    }
-                    showExitAppAd();
+                    if (addPlaceAds(objectMainJsonObject, arrExitAppAdData))
+                        showExitAppAd();
                 }
 
                 if (id.equalsIgnoreCase("4")) {
                     // Settings App
-                    JSONArray arrAds = objectMainJsonObject.getJSONArray("ads");
-                    for (int j = 0; j < arrAds.length(); j++) {
-
-                        JSONObject objectAds = arrAds.getJSONObject(j);
-
-                        String app_name = objectAds.getString("name");
-                        String package_name = objectAds.getString("package_name");
-                        String app_icon = objectAds.getString("icon");
-
-                        AdsDataGetSet dataGetSet = new AdsDataGetSet();
-                        dataGetSet.setApp_name(app_name);
-                        dataGetSet.setPackage_name(package_name);
-                        dataGetSet.setApp_icon(app_icon);
-
-                        arrSettingAppAdData.add(dataGetSet);
-                    }
-                    showSettingAppAd();
+                    if (addPlaceAds(objectMainJsonObject, arrSettingAppAdData))
+                        showSettingAppAd();
                 }
 
                 if (id.equalsIgnoreCase("7")) {
                     // Trending App
-                    JSONArray arrAds = objectMainJsonObject.getJSONArray("ads");
-                    for (int j = 0; j < arrAds.length(); j++) {
-
-                        JSONObject objectAds = arrAds.getJSONObject(j);
-
-                        String app_name = objectAds.getString("name");
-                        String package_name = objectAds.getString("package_name");
-                        String app_icon = objectAds.getString("icon");
-
-                        AdsDataGetSet dataGetSet = new AdsDataGetSet();
-                        dataGetSet.setApp_name(app_name);
-                        dataGetSet.setPackage_name(package_name);
-                        dataGetSet.setApp_icon(app_icon);
-
-                        arrTrendingAppAdData.add(dataGetSet);
-                    }
-                    showTrendingAppAd();
+                    if (addPlaceAds(objectMainJsonObject, arrTrendingAppAdData))
+                        showTrendingAppAd();
                 }
             }
         } catch (JSONException e) {
-            // A missing key or wrong type stops parsing at that point. Items already added stay in
-            // their lists, and callbacks already fired are not undone.
+            // Only an unreadable body or a missing "places" array ends up here. Bad places and ads
+            // are skipped inside the loop, so at this point no list was touched and nothing fired.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Appends every well-formed ad of one place to the given list. An ad that is not an object or
+     * lacks name, package_name or icon is skipped, and the rest of the place is still read.
+     * Returns false when the place has no "ads" array, so no callback is fired for it.
+     */
+    private boolean addPlaceAds(JSONObject place, ArrayList<AdsDataGetSet> target) {
+        JSONArray arrAds = place.optJSONArray("ads");
+        if (arrAds == null)
+            return false;
+
+        for (int j = 0; j < arrAds.length(); j++) {
+
+            JSONObject objectAds = arrAds.optJSONObject(j);
+            if (objectAds == null)
+                continue;
+
+            try {
+                String app_name = objectAds.getString("name");
+                String package_name = objectAds.getString("package_name");
+                String app_icon = objectAds.getString("icon");
+
+                AdsDataGetSet dataGetSet = new AdsDataGetSet();
+                dataGetSet.setApp_name(app_name);
+                dataGetSet.setPackage_name(package_name);
+                dataGetSet.setApp_icon(app_icon);
+
+                // Items are appended, so a place id repeated in the response, or a second
+                // response, adds to the list already filled.
+                target.add(dataGetSet);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return true;
     }
 
     /**
